The stats tests only ever run one upload turn per test. That leaves several things the upload loop must get right unchecked. The loop must arm itself again after a turn. Rows already sent must not be sent twice. A refused row must survive a second turn without being copied. A user id cleared by logout must not leak into later rows. A row just inside the one-day limit must still be sent. Base params must follow later changes to the game data. Cover these cases so a regression in the loop or the age limit shows up.

Each test in this class starts the app with `appStart` and reports a few events through `BcoreData.eventReport`. The upload tests wait until the rows reach the database via `await(rows(n))`, then call `nextTurn` exactly once. `nextTurn` runs the upload looper to its next task, waits for the answer to land on the main looper, and idles it. In those tests, every check of what was posted is made after that single turn. The class comment says the rows go out on a 10 s upload loop. Nothing checks that there is a second turn, or what happens to rows already handled.

That gap hides real failure modes. If the report handler forgot to post message 1 again after a turn, every test here would still pass. The same is true if it re-sent rows it had already posted, or duplicated a refused row instead of keeping it. In a running app that means stats stop after the first ten seconds, or the server counts events twice. Both matter more than anything a single turn can reveal.

The first thing I want is a test that spans two turns. It reports "SDK登录" (5001), runs a turn, and checks the rows drop to zero and exactly that one name arrived. Then it reports "请求成功" (5008). Before the second turn it checks that the server still holds one record, since nothing is posted between turns. After the second turn it checks two records, each name exactly once.

Here is how that plays out. With the current lines, a handler that re-sent the deleted row would leave the server with three records, "SDK登录" twice. No existing test would notice, because none runs a second turn. With the new test, that gives a count of 2 for "SDK登录", and the test fails with the received names in the message.

In the same test I set the account to "u77" between the turns. The first record must then have a null user_id and the second must carry "u77". This extends what the first test already shows, that the user id is taken at report time, across a turn boundary. That is where a cached value would most plausibly go stale.

The converse case is missing too. Nothing checks that clearing the account stops the id from being attached. I add a test that sets "u77" and reports 5001, then sets the account back to null and reports 5008. After one turn, 5001 must carry "u77" and 5008 must carry null. The first test's loop checks user_id per sub_type already. Here I want a direct lookup by sub_type, so the failure message names the missing or doubled record.

That is why I need two small helpers. `count` returns how many received records carry a type_name, using `Collections.frequency` on `receivedNames()`. That needs a `java.util.Collections` import. `recordFor` returns the one record with a given sub_type. It fails with a message if there are none, or more than one. Both use only `api.records`, `getString` and `getIntValue` as the file already does, plus JUnit's message-taking `assertEquals` and `assertTrue`, which the static imports already cover.

The first test checks that the record count is 3 and that all three names are present. That would fail with one name twice and another missing, because `containsAll` then misses a name, so the existing checks do catch it. Still, saying each name arrives exactly once states the intent directly, and it costs three assertions using `count`. This sharpens the test and loosens nothing: the existing size and `containsAll` checks stay.

The rejected-upload test currently runs one turn and checks that nothing was received and one row is kept. I extend it with a second turn after the same `Thread.sleep(100)` pause. The server must still hold zero records, and the database must still hold one row, not two. That pins down both that the loop keeps turning after a refusal and that the kept row is not copied when it is offered again.

A second turn in the rejected case relies on the refusal answer also being posted to the main looper. The first turn already depends on that, since `nextTurn` asserts the main looper becomes busy, so the second turn is no different.

The age limit is tested on one side only. `rowsOlderThanADayAreDroppedUnsent` stores a row with the offset at -(24 * 3600 + 60), which is -86460 seconds, a day and a minute old, and checks it is dropped. I add the other side. A row stored with -(24 * 3600 - 60), which is -86340 seconds, is a minute short of a day. After resetting the offset to 0 and running a turn, that row must be posted and the received names must equal just "SDK登录". A limit applied with the wrong comparison, or a wrong unit for the day, would fail here while the existing test stays green. A minute either side keeps the test far from the few milliseconds that pass during the test itself.

I considered a turn where every row is stale, so nothing is sent at all. `nextTurn` waits for the main looper to become busy. If an empty or fully-dropped turn posts no answer, that wait would time out for reasons unrelated to the code under test. Rather than change `nextTurn`'s contract, I keep every new turn one that has at least one row to post, as the existing tests do.

For `getNewBaseParams`, the existing test sets account, uuid and server id after a report and checks they appear in the answer. It never checks a second call. I change the account to "u78" and the server to "13", call through `OneSDK.callObject("stat_sdk", ...)` again, and expect the new values. The uuid "uu-1" and app_id 2001 should be unchanged. This pins down that the module reads the game data on each call rather than holding onto the first answer. Probably that is how it works, since the first call already sees values set after the report. The test makes it explicit.

Finally, the class comment says nothing about more than one turn, and `nextTurn`'s comment reads as if it is used once. I add a sentence to each: the loop arms itself again after every turn, so `nextTurn` can be called repeatedly. `start` clears account and server ids, and `detach` resets the extension state, so the new tests need no extra setup or teardown.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -43,7 +44,8 @@
 
 /**
  * BcoreData events go through StatsHandler into the analysis_log database, and the 10 s upload
- * loop posts them to the stand-in stats server.
+ * loop posts them to the stand-in stats server. The loop arms itself again after every turn, so
+ * several tests here run more than one turn and check what each turn posts and keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest {
@@ -114,7 +116,10 @@
         }
     }
 
-    /** The loop's next turn, the clock moved on to it; then its answer handed to the main thread. */
+    /**
+     * The loop's next turn, the clock moved on to it; then its answer handed to the main thread.
+     * Each turn arms the next one, so this can be called again for a later turn.
+     */
     private static void nextTurn() throws Exception {
         // runToNextTask moves the looper's clock forward to the next due task, the upload turn,
         // and runs it.
@@ -157,6 +162,24 @@
         return names;
     }
 
+    /** How many of the received records carry this type_name. */
+    private int count(String name) {
+        return Collections.frequency(receivedNames(), name);
+    }
+
+    /** The single received record of this sub_type; fails when there is none or more than one. */
+    private JSONObject recordFor(int subType) {
+        JSONObject found = null;
+        for (JSONObject record : api.records) {
+            if (record.getIntValue("sub_type") == subType) {
+                assertEquals("sub_type " + subType + " received twice", null, found);
+                found = record;
+            }
+        }
+        assertTrue("sub_type " + subType + " not received", found != null);
+        return found;
+    }
+
     @Test
     public void initAndLoginEventsAreStoredUploadedAndDeleted() throws Exception {
         appStart(null);
@@ -181,6 +204,10 @@
         // wrong.
         assertEquals(receivedNames().toString(), 3, api.records.size());
         assertTrue(receivedNames().containsAll(Arrays.asList("SDK初始化开始", "SDK发起请求配置", "请求成功")));
+        // Each event arrives exactly once.
+        assertEquals(1, count("SDK初始化开始"));
+        assertEquals(1, count("SDK发起请求配置"));
+        assertEquals(1, count("请求成功"));
         for (JSONObject record : api.records) {
             // Only the 3001 report carried an extra. The other two records have an empty extra and
             // carry app_id 2001 and op_id 3.
@@ -197,6 +224,55 @@
     }
 
     @Test
+    public void rowsReportedAfterATurnGoOutOnTheNextTurn() throws Exception {
+        appStart(null);
+        BcoreData.eventReport(5, "SDK登录", 5001);
+        await(rows(1));
+
+        nextTurn();
+        await(rows(0));
+        assertEquals(Arrays.asList("SDK登录"), receivedNames());
+
+        // The account is set between the turns, so only the row reported after it carries u77.
+        PlatformData.getInstance().getGameData().setAccountId("u77");
+        // The loop armed itself again after the first turn, so a row reported now waits for the
+        // second turn instead of being lost.
+        BcoreData.eventReport(5, "请求成功", 5008);
+        await(rows(1));
+        // Nothing is posted between turns.
+        assertEquals(1, api.records.size());
+
+        nextTurn();
+        await(rows(0));
+
+        // The row deleted after the first turn is not sent again.
+        assertEquals(receivedNames().toString(), 2, api.records.size());
+        assertEquals(1, count("SDK登录"));
+        assertEquals(1, count("请求成功"));
+        assertEquals(null, recordFor(5001).getString("user_id"));
+        assertEquals("u77", recordFor(5008).getString("user_id"));
+    }
+
+    @Test
+    public void userIdClearedAfterLoginIsNotCarriedOn() throws Exception {
+        appStart(null);
+        PlatformData.getInstance().getGameData().setAccountId("u77");
+        BcoreData.eventReport(5, "SDK登录", 5001);
+        await(rows(1));
+        // A logout clears the account; the next report is made without one.
+        PlatformData.getInstance().getGameData().setAccountId(null);
+        BcoreData.eventReport(5, "请求成功", 5008);
+        await(rows(2));
+
+        nextTurn();
+        await(rows(0));
+
+        assertEquals(receivedNames().toString(), 2, api.records.size());
+        assertEquals("u77", recordFor(5001).getString("user_id"));
+        assertEquals(null, recordFor(5008).getString("user_id"));
+    }
+
+    @Test
     public void rejectedUploadKeepsTheRows() throws Exception {
         // A client key other than the shipped one makes the server refuse the upload.
         appStart("not-the-issued-key");
@@ -205,6 +281,14 @@
 
         nextTurn();
         // Leaves time for any deletion that follows the answer before the rows are counted.
+        Thread.sleep(100);
+
+        assertEquals(0, api.records.size());
+        assertEquals(1, DataHandler.getInstance().queryDatas().size());
+
+        // The loop keeps its turns after a refusal: the kept row is offered again, refused again,
+        // and still stored once rather than copied.
+        nextTurn();
         Thread.sleep(100);
 
         assertEquals(0, api.records.size());
@@ -228,6 +312,23 @@
 
         // Both rows are gone, but only the fresh one was posted.
         assertEquals(Arrays.asList("请求成功"), receivedNames());
+    }
+
+    @Test
+    public void rowsJustUnderADayOldAreStillSent() throws Exception {
+        appStart(null);
+        // -(86400 - 60) makes the row a minute short of a day old when it is stored, so it stays
+        // inside the limit the test above crosses.
+        ConfigHandler.getInstance().setExpired(-(24 * 3600 - 60));
+        BcoreData.eventReport(5, "SDK登录", 5001);
+        await(rows(1));
+        // Back to the local clock before the turn, as in the test above.
+        ConfigHandler.getInstance().setExpired(0);
+
+        nextTurn();
+        await(rows(0));
+
+        assertEquals(Arrays.asList("SDK登录"), receivedNames());
     }
 
     @Test
@@ -250,5 +351,15 @@
         assertEquals("u77", params.get("user_id"));
         assertEquals("uu-1", params.get("uuid"));
         assertEquals("12", params.get("server_id"));
+
+        // The params are read from the game data at each call, not kept from the first one: a
+        // switch of account and server shows in the next answer.
+        game.setAccountId("u78");
+        game.setServerId("13");
+        params = (Map<?, ?>) OneSDK.callObject("stat_sdk", "getNewBaseParams", null);
+        assertEquals("u78", params.get("user_id"));
+        assertEquals("13", params.get("server_id"));
+        assertEquals("uu-1", params.get("uuid"));
+        assertEquals(2001, params.get("app_id"));
     }
 }
